The set-up for the dashed diagonal line is written out separately for each kind of destination buffer. The dash length formula appears three times, and the step that replaces white and black with their nearest palette entries appears twice. If one copy is adjusted and the others are not, the same line gets different dashes or colours depending on how the pixels are stored. Each of these rules should be stated once and shared by every line walk that needs it. Drawn output must stay exactly as it is, with and without a palette.

Before a line walk starts plotting, it needs a dash length and, for the int and 64-bit buffers, two colours. Today each walk works these out for itself. The same four statements for `width`, `height`, `segments` and `segmentLength` stand in three places: in `drawLine`, in the walk that goes on to build `evenLong`, and in the walk that keeps a `lineStart` byte offset. The first two also repeat the white and black lookup with its `palette != null` test.

Nothing is wrong with the values today, because the copies agree. The weakness is that they have to agree and nothing makes them. The dash length is a property of the two end points and has nothing to do with how a pixel is stored, so three versions of it are three chances to drift. Only one copy carries the comment explaining the formula, so someone who lands in either of the others sees bare arithmetic and has to find the explanation elsewhere.

I want one private static method that takes the four end point coordinates and returns the dash length, and a second that takes a colour and a palette and returns the colour to draw. The explanation moves with the formula, so it sits beside the only statement of it. The int and 64-bit walks use both methods. The byte walk shares only the length, because its set-up here has no palette step.

The bigger alternative is to merge the three walks into one loop with a pluggable pixel writer. That would remove more text, but it puts an indirection on every plotted pixel and has to reconcile an int raster, a long array and packed bytes behind one interface. The repeated set-up is pure arithmetic plus a colour lookup, done before each loop, so it can be shared without touching how any pixel is written. I prefer the smaller step, which is easy to check by reading.

Take a line from (0,0) to (3,2). The present lines give a `width` of 4, a `height` of 3 and `segments` of 4, so `segmentLength` is 5 divided by 4, or 1.25. The shared method does the same operations on the same numbers and returns 1.25. Swapping the ends changes nothing, since only absolute differences are used. A single point gives spans of 1 and 1, so the result is the square root of 2, about 1.414; both spans are at least 1 there, so the division is not by zero.

For colours, a null palette leaves white and black untouched today, and the new method returns its argument in that case. This matters in practice: `DifferenceRenderer` calls `renderPattern` with a null palette. With a palette whose nearest entry to white is 0xFFC0C0C0 and to black is 0xFF202020, both the present lines and the new ones yield those two values for `evenColor` and `oddColor`. White is still looked up before black, through the same two palette calls.

Two details need care. The length has to be computed ahead of the loop, from the original end points, because `x1` and `y1` are the coordinates the walk plots; the call therefore takes the place of the old statements instead of moving inside. I also keep the expression as it is, including the int products: `width * width` is multiplied before the cast to double, so it wraps once a span exceeds 46340. Widening it would alter the dashes on such lines, which is a behaviour question and does not belong in a cleanup.

A useful test goes through the public entry points, since the helpers are private. With one candidate pattern larger than the target, the cross should be drawn into an int buffer and a long buffer of the same size, and each long touched by the cross should equal `ArgbColors.toPacked64` of the matching int. Running it once with no palette and once with a small one covers both colour paths. For the byte buffer, a check that the even and odd pixels fall at the same positions pins the shared length. `TextRenderer` already calls all three fill methods, and their signatures do not need to change.

@@ -222,6 +222,27 @@
         }
     }
 
+    /**
+     * Length of one dash on the line between two end points. segments is the larger span, which is
+     * how many pixels the walk visits, and the result is the diagonal of the inclusive spans
+     * divided by that count. Example: (0,0) to (3,2) gives width 4, height 3, a diagonal of 5 and
+     * a length of 1.25.
+     */
+    private static double getSegmentLength(int x1, int y1, int x2, int y2) {
+        int width = MathHelper.Abs(x1 - x2) + 1;
+        int height = MathHelper.Abs(y1 - y2) + 1;
+        int segments = MathHelper.Max(width, height);
+        return Math.sqrt((double) (width * width) + height * height) / segments;
+    }
+
+    /**
+     * With a palette, returns the entry nearest to color, so every drawn pixel can be represented.
+     * Without one, color is returned unchanged.
+     */
+    private static int toLineColor(int color, Palette palette) {
+        return palette == null ? color : palette.getArgb32Color(palette.getNearestColorIndex(color));
+    }
+
     // Bresenham line whose colour alternates from one segment to the next
     private static void drawLine(int x1, int y1, int x2, int y2, Rectangle2 bounds, Palette palette, Argb32Raster pixels) {
         // The x and y step directions come from the signs of the end-to-start difference, so the
@@ -232,21 +253,9 @@
         int sy = y1 < y2 ? 1 : -1;
         // err is long so that doubling it in e2 cannot overflow for very long lines.
         long err = (long) dx - dy;
-        int width = MathHelper.Abs(x1 - x2) + 1;
-        int height = MathHelper.Abs(y1 - y2) + 1;
-        // segments is the larger span, which is how many pixels the walk visits. segmentLength is
-        // the diagonal of the inclusive spans divided by that count. Example: (0,0) to (3,2) gives
-        // width 4, height 3, a diagonal of 5 and a segmentLength of 1.25.
-        int segments = MathHelper.Max(width, height);
-        double segmentLength = Math.sqrt((double) (width * width) + height * height) / segments;
-        int evenColor = ArgbColors.getWhite();
-        int oddColor = ArgbColors.getBlack();
-        // With a palette, white and black are replaced by their nearest palette entries, so every
-        // drawn pixel can be represented.
-        if (palette != null) {
-            evenColor = palette.getArgb32Color(palette.getNearestColorIndex(evenColor));
-            oddColor = palette.getArgb32Color(palette.getNearestColorIndex(oddColor));
-        }
+        double segmentLength = getSegmentLength(x1, y1, x2, y2);
+        int evenColor = toLineColor(ArgbColors.getWhite(), palette);
+        int oddColor = toLineColor(ArgbColors.getBlack(), palette);
         for (; ; ) {
             if (bounds.contains(x1, y1)) {
                 // The segment number is the distance left to the end point divided by
@@ -285,16 +294,9 @@
         int sx = x1 < x2 ? 1 : -1;
         int sy = y1 < y2 ? 1 : -1;
         long err = (long) dx - dy;
-        int width = MathHelper.Abs(x1 - x2) + 1;
-        int height = MathHelper.Abs(y1 - y2) + 1;
-        int segments = MathHelper.Max(width, height);
-        double segmentLength = Math.sqrt((double) (width * width) + height * height) / segments;
-        int evenColor = ArgbColors.getWhite();
-        int oddColor = ArgbColors.getBlack();
-        if (palette != null) {
-            evenColor = palette.getArgb32Color(palette.getNearestColorIndex(evenColor));
-            oddColor = palette.getArgb32Color(palette.getNearestColorIndex(oddColor));
-        }
+        double segmentLength = getSegmentLength(x1, y1, x2, y2);
+        int evenColor = toLineColor(ArgbColors.getWhite(), palette);
+        int oddColor = toLineColor(ArgbColors.getBlack(), palette);
 
         // The two colours are converted to packed 64-bit form once, outside the pixel loop.
         long evenLong = ArgbColors.toPacked64(evenColor);
@@ -356,10 +358,7 @@
         // lineStart is subtracted, while y is made relative to top instead.
         int lineStart = (bounds.getLeft() * bitsPerPixel) / 8;
 
-        int width = MathHelper.Abs(x1 - x2) + 1;
-        int height = MathHelper.Abs(y1 - y2) + 1;
-        int segments = MathHelper.Max(width, height);
-        double segmentLength = Math.sqrt((double) (width * width) + height * height) / segments;
+        double segmentLength = getSegmentLength(x1, y1, x2, y2);
         for (; ; ) {
             if (bounds.contains(x1, y1)) {
 
